Landing the stick tip near the marker on the next ground shows a "PERFECT" label, but it is worth exactly what a sloppy landing is worth: one point. There is no reward for precision, and nothing for landing several precise bridges in a row. A perfect landing should earn bonus points that grow with a streak of consecutive perfect landings, up to a cap. Any ordinary landing or a fall should end the streak. The floating text should show the streak once it passes one, so players can see the reward building.

Today `checkGround()` runs after the walk to the stick tip. If the player is on `groundLeft`, it walks them to the stand point and, in that callback, reads `isHighScore()` before the score update, calls `setScore(score + 1)`, and shows a "PERFECT" label when the landing was close to the marker. The comment there states it directly: a landing near the marker shows PERFECT but adds no extra point. So the only effect of precision is cosmetic, and the game keeps no memory of earlier perfect landings.

The precision check already exists. `isHighScore()` compares `newX`, the landing x of the tip set in `end()`, with the centre of `imHighScore`, and counts anything within 20 units. I don't want to change that test. I only want to act on its result. I need one piece of run state, a count of consecutive perfect landings, and a rule that turns it into points.

I'll keep the rule in a small method, `perfectBonus(boolean perfect)`, next to `isHighScore()`. On a perfect landing it increments `perfectStreak` and returns the streak capped at `maxPerfectBonus`. Otherwise it resets the streak to zero and returns zero. `checkGround()` then calls `setScore(score + 1 + bonus)`. I considered calling `setScore` a second time for the bonus, or putting the counting inline in the callback. A single `setScore` call keeps the label update and the score supplier given to `ScoreChallenge` in step, with one write per landing. A named method also keeps the already busy callback readable and is easy to test on its own.

The cap matters. Without it a long run of perfect landings would grow the score quadratically, and the challenge milestones of 10, 20 and 30 would lose meaning. I set `maxPerfectBonus` to 5 as a field beside `stickSpeed` and `playerSpeed`, which are already plain tunable fields in the same style.

Here is an example, starting a run at score 0 with three perfect landings and then an ordinary one. Under the present lines the score reads 1, 2, 3, 4. Under the new lines the first perfect gives 0 + 1 + 1 = 2, the second gives 2 + 1 + 2 = 5, the third gives 5 + 1 + 3 = 9, and the ordinary landing gives 10 and resets the streak. With a streak of 7 the bonus stays at 5, so each further perfect landing is worth 6 points.

The label should reflect the streak. For the first perfect landing it still says "PERFECT", as it does now. From the second in a row on it says "PERFECT x2", "PERFECT x3" and so on, using the uncapped streak, because that is the player's achievement even when the points are capped. The comment above the `isHighScore()` call becomes false and has to say that the landing now adds the streak bonus.

The streak has to end whenever the run is broken. An ordinary landing already resets it through `perfectBonus(false)`. A fall goes through `lose()`, and from there the challenge either revives through `revive()` or replays through `loadLevel()`. Resetting `perfectStreak` in `lose()` covers both paths, so a revived player does not carry a streak across a miss. I also reset it in `loadLevel()` next to `setScore(0)`, so a fresh run never inherits a count, whatever path led to it.

Some things stay as they are. The strawberry pickup in `setItem()` still adds one point and does not touch the streak, because it is not a landing. `isHighScore()` and its 20-unit window are unchanged. `newX` is still clamped in `end()` before the check, so its precision is exactly what it is today. A failed landing never reaches `perfectBonus` at all, since `checkGround()` calls `lose()` first, and the reset in `lose()` handles that case.

For callers, the visible difference is the score. It can now rise by more than one per landing, so the value the challenge reads through its supplier grows faster on precise play, and milestones are reached sooner. The existing test that waits for `!game.moving()` probably steps through turns. If it expects the score to equal the number of landings, it would need the landings to miss the marker, or to account for the bonus. That still has to be checked.

A test should pin down four things. A single perfect landing from 0 gives 2. Two in a row give 5. An ordinary landing after a streak adds exactly 1 and clears the count. The bonus stops growing at `maxPerfectBonus`. It should also check that after `lose()` followed by `revive()`, the next perfect landing starts the streak again at one.

@@ -83,6 +83,14 @@
 	float			stickSpeed	= 400;
 	float			playerSpeed	= 400;
 	float			playerY		= -300;
+	/**
+	 * Consecutive PERFECT landings in the current run; any other landing or a fall resets it.
+	 */
+	int				perfectStreak;
+	/**
+	 * Upper limit of the bonus a single perfect landing adds on top of the regular point.
+	 */
+	int				maxPerfectBonus	= 5;
 
 	/**
 	 * Runs when the walk to the stick tip ends, with groundLeft already the target, so a tip that
@@ -96,12 +104,14 @@
 			movePlayer(getRightXGround(groundLeft), () -> {
 				touch.setTouchable(Touchable.enabled);
 				idle();
-				// Checked before the score update; a landing near the marker shows PERFECT but
-				// adds no extra point here.
+				// Checked before the score update; a landing near the marker shows PERFECT and
+				// adds the streak bonus on top of the regular point.
 				var highScore = isHighScore();
-				setScore(score + 1);
+				var bonus = perfectBonus(highScore);
+				setScore(score + 1 + bonus);
 				if (highScore) {
-					GActor.get(textFly("PERFECT")).pos(player);
+					GActor.get(textFly(perfectStreak > 1 ? "PERFECT x" + perfectStreak : "PERFECT"))
+							.pos(player);
 				}
 				GSound.playEffect("sfx_point");
 			});
@@ -126,6 +136,7 @@
 			idle();
 			touch.setTouchable(Touchable.enabled);
 		});
+		perfectStreak = 0;
 		setScore(0);
 	}
 
@@ -136,6 +147,8 @@
 	 */
 	private void lose() {
 		GSound.playEffect("sfx_die");
+		// A fall ends the streak, so neither revive() nor loadLevel() carries it on.
+		perfectStreak = 0;
 		grStickView.getChildren().peek().addAction(Actions.rotateBy(-90, 0.5f));
 		player.addAction(Actions.moveBy(0, -1000, 1));
 		delay(1, () -> ChallengeUtils.onEnd(challenable));
@@ -272,6 +285,20 @@
 
 	boolean isHighScore() {
 		return Math.abs(newX - imHighScore.getX(Align.center)) < 20;
+	}
+
+	/**
+	 * Updates the streak for one landing and returns its extra points: after a perfect landing the
+	 * streak length capped at maxPerfectBonus, e.g. 1, 2, 3 for three in a row; after any other
+	 * landing 0, and the streak starts over.
+	 */
+	int perfectBonus(boolean perfect) {
+		if (!perfect) {
+			perfectStreak = 0;
+			return 0;
+		}
+		perfectStreak++;
+		return Math.min(perfectStreak, maxPerfectBonus);
 	}
 
 	/**
